Filling the set from an array means calling add once per value. The table is never told how many values are coming, so a large load can rebuild storage several times on the way. Callers also can't tell how many values were new. We want to load a whole array in one call, with storage prepared once up front and the number of newly added values reported.

Today add takes one long, asks findInsertIndex for a slot, writes the value and returns nothing. Someone with an array has to loop over it, and the set only ever sees the next value. The one place that accepts a size hint is the constructor, which passes initialCapacity through ControlBytes.bucketsToCapacity to initializeStorage. Once the set exists, that hint can't be given again. Storage is then handled by adjustStorage, which looks only at the current size and capacity. At capacity 15 with 12 live elements, 12 * 32 is 384 against 15 * 25, which is 375, so the reuse condition fails and the table probably grows by a single step. A long load is likely to go through that repeatedly, re-placing the same elements each time.

I split the work in two: ensureRoomFor(int additional) prepares storage, and addAll(long[] values) calls it and then loops over add. Keeping the loop on add means duplicates follow the rule already written there: an element already present gets its own slot back and size is unchanged. The result can therefore be the difference in size before and after. Changing add to return something would touch a signature other code may rely on, and it would not solve the sizing problem. Using adjustStorage for the preparation does not fit either, because it has no idea how many values are coming.

For the sizing I reuse bucketsToCapacity, as the constructor does, on size plus additional. If additional is no larger than growthLeft, nothing happens. Otherwise resizeStorage runs once with the larger of the current capacity and the computed one. The maximum matters because growthLeft can be low when few live elements remain, if deleted slots have used it up. With capacity 15, size 4, growthLeft 0 and three incoming values, the request is for 7 elements, and the table is rebuilt at no less than 15 instead of shrinking. This rebuild allocates fresh arrays where an in-place rehash might not, which I accept for one simple path.

A set holding only 9 that receives 4, 4, 9 takes three add calls today and tells the caller nothing; addAll returns 1, because the second 4 and the 9 leave size alone. The reservation counts every array entry, so an array full of repeats can leave the table roomier than needed. Finding the exact number first would mean searching twice, so I document the cost instead. An empty array returns 0 and leaves storage alone, since growthLeft should never be below zero. If the sum overflows an int, Math.addExact throws before storage is touched.

Tests should pin down the returned count with repeats inside the array and with values already present. They should also check that capacity stays the same during the adds after ensureRoomFor, and that it does not drop when many elements were removed beforehand. Another case should start from a set created with capacity 0. That bucketsToCapacity yields enough room for the requested count is something I infer from its use in the constructor, so the capacity test is the one that confirms it.

@@ -29,6 +29,22 @@
       }
 
       this.initializeStorage(ControlBytes.bucketsToCapacity(initialCapacity));
+   }
+
+   /**
+    * Makes room for the given number of further elements with at most one rebuild, so that a bulk
+    * load does not pass through every intermediate capacity.
+    */
+   public final void ensureRoomFor(int additional) {
+      // The slots counted by growthLeft are enough, so the table stays as it is.
+      if (additional <= this.growthLeft) {
+         return;
+      }
+
+      int needed = ControlBytes.bucketsToCapacity(Math.addExact(this.size, additional));
+      // Never goes below the current capacity. When that is already large enough, only deleted
+      // slots are in the way, and a rebuild at the same capacity reclaims them.
+      this.resizeStorage(Math.max(this.capacity, needed));
    }
 
    public final void adjustStorage() {
@@ -257,6 +273,22 @@
       this.elements[index] = element;
    }
 
+   /**
+    * Adds every value of the array and returns how many elements the set gained. Room is reserved
+    * for the full array length, so an array with many repeats can leave spare capacity behind.
+    */
+   public final int addAll(long[] values) {
+      this.ensureRoomFor(values.length);
+      int sizeBefore = this.size;
+
+      for (long value : values) {
+         this.add(value);
+      }
+
+      // Repeated and already present values leave size unchanged, so only new ones are counted.
+      return this.size - sizeBefore;
+   }
+
    public final boolean remove(long element) {
       int mixed = Long.hashCode(element) * -862048943;
       int hash = mixed ^ mixed << 16;
